The web page contact tests try a single id only when IM is already signed in. The sign-in-first path is covered only for several ids, where no chat should open. So nothing checks that a shopper who presses contact before IM is up still has the text sent and lands in the chat. Please cover that case. The several-ids test should also check sender, recipient and text for every message, because today each message is checked only in part. If no chat opens, the failure should say so plainly.

The contact tests vary two things: how many ids the page passes, and whether IM is signed in when the page calls. The single-id test waits until the connection status is `LOGINED` and the current user is "1001" before it calls `contactOne`. The several-ids test logs in to the shop, starts IM and calls `contactAlot` without that wait. That leaves one id with IM not yet signed in, which is the gap I want to close.

This combination matters because it is the only one where signing in and opening a chat have to happen in the same contact. The signed-in test cannot notice if the request is lost while the sign-in is pending. The several-ids test ends by asserting that no screen was started, so it would stay green even if the service never opened a chat after signing in. A regression there would leave the shopper on the web page with no chat, and these tests would not tell us.

The new case, `contactOneSignsInFirstAndOpensTheChat`, follows the setup order of the several-ids test: shop login first, then `startIm()`, then the screens started so far are dropped. It calls `contactOne("1002", "这款还有货吗")`, delivers the service start and waits until the server holds exactly one message. That message has to go from 1001 to 1002 with the page's text. After an idle pass, the next started screen has to be the chat with "1002".

I check the send through the server's records and not through `im.getMessages`, as the signed-in test does. Before the sign-in completes I would rather not lean on what the service reports about its current user or its local conversations. The server's list shows what actually went out, and the several-ids test already waits on it in the same way. The idle call before the screen check is there because the message may reach the server slightly before the chat intent is issued; I infer that order and do not rely on it.

The chat check itself is worth sharing. It confirms that the app declares a screen for the intent and that the "participant" extra carries the expected user id, and the new case needs both. I move it into `assertChatOpenedWith`, taking the user id as a parameter, so the signed-in test asks for "1002" exactly as it does now. Copying those lines would let the two cases drift apart on what counts as an opened chat.

Moving it also exposes a weak spot. The present lines build the failure message from `chat.getAction()`. If nothing was started, `chat` is null and the test dies with a `NullPointerException` while that message is being put together. A missing chat is precisely the failure the new case exists to catch, so the helper first asserts that `chat` is not null, with the text "the contact opened no chat". With a chat intent present the outcome is the same as before; without one, the test still fails, but it now says why.

The several-ids test is looser than it looks. It checks the sender and recipient of the first message, but only the recipient and text of the second. Suppose the first message goes from 1001 to 1002 with an empty text, and the second goes to 1003 with "新品上架，欢迎选购": the present assertions pass. With `assertSent` applied to both, the first message fails on its text. Likewise, a second message with a sender other than 1001 passes today and fails afterwards. The expected order, 1002 then 1003, stays as it is.

`assertSent` takes the two ids as `long`. The current assertions compare the record's fields with integer literals, and a `long` parameter works whether those fields are `int` or `long`, so the helper does not depend on which one they are. The text is compared with `preview`, the same field the several-ids test already reads. I keep the new message short because `preview` may well be a shortened form of the content for long texts, and the length of a preview is not what this case is about.

The loop that empties the queue of started screens is already written out twice, and the new case would make a third copy. It becomes `skipStartedScreens`, which carries the explanation that the main screen started by the login is not under test. It has to run at the same point as now, before the page makes its call. If it ran later it could swallow the chat intent, and if it were left out, `assertChatOpenedWith` might pick up the main screen instead.

I leave the setup orders alone: the signed-in test keeps its explicit wait, and the sign-in-first tests keep going without one. Folding them into a common start routine would hide the very difference the cases are meant to show. No existing check is dropped, and application code is not touched. I expect the new case to pass as things stand, since the several-ids test already relies on the service signing in by itself, but that still has to be confirmed by running it.

@@ -66,9 +66,7 @@
         ImControlService im = rig.service;
         ImRig.waitFor(() -> im.isConnected() && im.getConnectionStatus() == BaseClient.ConnectionStatusListener.ConnectionStatus.LOGINED
                 && "1001".equals(im.getCurrentUser().getUserId()));
-        while (shadowOf(rig.app).getNextStartedActivity() != null) {
-            // the main screen the login starts is not under test here
-        }
+        skipStartedScreens();
 
         page().contactOne("1002", "你好，这款毛巾还有货吗");
         deliverServiceStart();
@@ -76,10 +74,7 @@
                 && im.getMessages("1002", true).get(0).getSentStatus() == Message.SentStatus.SENT);
         assertEquals("你好，这款毛巾还有货吗", ((TextMessage) im.getMessages("1002", true).get(0).getContent()).getContent());
         assertNotNull(im.getConversation("1002", "1001"));
-        Intent chat = shadowOf(rig.app).getNextStartedActivity();
-        assertNotNull("the app declares no screen for " + chat.getAction(),
-                rig.app.getPackageManager().resolveActivity(chat, 0));
-        assertEquals("1002", ((UserInfo) chat.getParcelableExtra("participant")).getUserId());
+        assertChatOpenedWith("1002");
 
         rig.logout();
         rig.login("1002");
@@ -87,23 +82,34 @@
         assertEquals("你好，这款毛巾还有货吗", ((TextMessage) im.getMessages("1001", true).get(0).getContent()).getContent());
     }
 
+    /** One id, IM not signed in yet: the service signs in with the page's account, sends the text, opens the chat. */
+    @Test
+    public void contactOneSignsInFirstAndOpensTheChat() throws Exception {
+        ShopServer.logIn("13700001001", "111111");
+        startIm();
+        skipStartedScreens();
+
+        page().contactOne("1002", "这款还有货吗");
+        deliverServiceStart();
+        ImRig.waitFor(() -> rig.server.messages().size() == 1);
+        assertSent(rig.server.messages().get(0), 1001, 1002, "这款还有货吗");
+        ImRig.idle();
+        assertChatOpenedWith("1002");
+    }
+
     /** Several ids, IM not signed in yet: the service signs in with the page's account, sends to each, opens no chat. */
     @Test
     public void contactAlotSignsInFirstAndSendsToEveryId() throws Exception {
         ShopServer.logIn("13700001001", "111111");
         startIm();
-        while (shadowOf(rig.app).getNextStartedActivity() != null) {
-            // the main screen the login starts is not under test here
-        }
+        skipStartedScreens();
 
         page().contactAlot("1002,1003", "新品上架，欢迎选购");
         deliverServiceStart();
         ImRig.waitFor(() -> rig.server.messages().size() == 2);
         List<OkwpServer.Msg> sent = rig.server.messages();
-        assertEquals(1001, sent.get(0).from);
-        assertEquals(1002, sent.get(0).to);
-        assertEquals(1003, sent.get(1).to);
-        assertEquals("新品上架，欢迎选购", sent.get(1).preview);
+        assertSent(sent.get(0), 1001, 1002, "新品上架，欢迎选购");
+        assertSent(sent.get(1), 1001, 1003, "新品上架，欢迎选购");
         ImRig.idle();
         assertNull(shadowOf(rig.app).getNextStartedActivity());
     }
@@ -121,6 +127,28 @@
         return (MyWebAppInterface) shadowOf(view).getJavascriptInterface("external");
     }
 
+    /** Drops the screens started so far: the main screen the login starts is not under test here. */
+    private void skipStartedScreens() {
+        while (shadowOf(rig.app).getNextStartedActivity() != null) {
+            // taking it off the queue is all there is to do
+        }
+    }
+
+    private void assertSent(OkwpServer.Msg msg, long from, long to, String text) {
+        assertEquals(from, msg.from);
+        assertEquals(to, msg.to);
+        assertEquals(text, msg.preview);
+    }
+
+    /** The next screen started is one the app declares, and it is the chat with the given user. */
+    private void assertChatOpenedWith(String userId) {
+        Intent chat = shadowOf(rig.app).getNextStartedActivity();
+        assertNotNull("the contact opened no chat", chat);
+        assertNotNull("the app declares no screen for " + chat.getAction(),
+                rig.app.getPackageManager().resolveActivity(chat, 0));
+        assertEquals(userId, ((UserInfo) chat.getParcelableExtra("participant")).getUserId());
+    }
+
     /** Plays the system's part: hands the start the app asked for to the running IM service. */
     private void deliverServiceStart() {
         ImRig.idle();
